When a final payment status arrives while the CMS summary screen cannot navigate, handling it throws. This happens if the summary fragment has already lost its activity, or if the app is in the background and its fragment state is saved.

A final status should never throw in these situations. If the fragment has no activity any more, polling should stop and nothing should be shown. If the state is only saved, the summary should stay as it is and keep polling, so that a later response can open the receipt. A token sent with a successful status must still be stored in both cases.

For kind 0, `onStatusResponse` reacts to a final status by updating the summary fragment's views and replacing it with `SyroLioReceiptFragment`. Both the successful path (status 0) and the unsuccessful path (status 1) get their fragment manager from `fragment.requireActivity().supportFragmentManager` and then call `popBackStack` on it. Nothing in either path first asks whether the fragment can navigate at that moment.

That assumption fails because the response is asynchronous. `PollTask` subscribes a kind 0 callback for the status request, and cancelling a timer does not by itself recall a request that has already been sent. A response can therefore arrive after the fragment is detached, and then `requireActivity()` throws an `IllegalStateException`. It can also arrive after the activity has saved its fragment state, for instance when the user has switched to another app. The activity still exists then, but `popBackStack` throws an `IllegalStateException` because the manager refuses state changes after a save. Either exception leaves `onStatusResponse` inside a subscriber callback, so it probably ends as a crash.

The two situations need different answers. A fragment without an activity has nowhere to show a receipt, so further polling is pointless and I want to cancel `pollTimer`. Saved state is usually temporary. If I cancelled there, the user would come back to a summary that never moves on, so I leave the timer running and let a later response do the navigation. This relies on the status request returning the same final status again when it is repeated, which is probably so for a status query but should be checked.

I considered switching to `commitAllowingStateLoss`, in the spirit of the OTP dialog, which this class dismisses with state loss allowed. That would not be enough, because `popBackStack` runs first and makes the same saved-state check. Losing the receipt transaction would also be worse than showing the receipt a little later. So the better approach is to obtain a usable `FragmentManager` before touching the screen, and to return early when there is none. `receiptFragmentManager` does this for both paths, and the manager it returns is the one the navigation uses, so the check and the use cannot drift apart.

The position of the check matters. In the successful path it comes after `AppUtils2.saveToken`, because that token is stored today before navigation is attempted, and the next request may depend on it. In the unsuccessful path it comes before `showSnackbar`, otherwise every poll in the background would try to show the same message again. In both paths it precedes the view changes, so a deferred status leaves the pending layout as it was.

Take a successful response with status 0 and token "t1" for a fragment whose `activity` is null. Today "t1" is saved, and the call later fails at `requireActivity()` if the view updates have not failed already. With the check, "t1" is still saved, `pollTimer` is cancelled and the method returns. Now take an unsuccessful response with status 1 while the state is saved. Today the snackbar is requested and `popBackStack` then throws, before the timer cancellation that follows navigation. With the check, nothing on the screen changes and the timer keeps running.

I deliberately test for a null activity and not for `isAdded`. A fragment that sits on the back stack can report `isAdded` as false and still have an activity, and `requireActivity()` succeeds for it. Stopping its polling would change behaviour that does not throw at that point, so I leave that case alone.

Tests should cover both final statuses with a detached fragment and with saved state. They should check that nothing is thrown, that the timer is cancelled only in the detached case, and that a successful token is stored in both. One more test should deliver a final status under saved state, resume the activity, deliver the status again and expect the receipt. An attached, resumed fragment should still navigate on the first final response.

@@ -3,7 +3,9 @@
  * each method and target and payload cast to whatever that role needs. As a SingleObserver, kinds
  * 0 and 1 receive the CMS status responses requested by PollTask and pass them to
  * onStatusResponse, which on a final status stops polling and opens the receipt or updates the OTP
- * dialog. As a Function, apply timestamps values, combines an outer value with inner ones, or
+ * dialog. If the summary fragment has no activity it only stops polling, and while fragment state
+ * is saved it leaves the receipt to a later response.
+ * As a Function, apply timestamps values, combines an outer value with inner ones, or
  * applies a selector and delivers on a scheduler. As a Volley listener, kind 0 logs and posts
  * OperatorCircleResponse, and other kinds pass results to the object in target.
  */
@@ -101,8 +103,25 @@
     }
 
     /**
+     * Returns the fragment manager that can replace the summary fragment with the receipt, or null
+     * when the receipt cannot be opened now. A fragment without an activity has nowhere to show
+     * it, so polling stops. While fragment state is saved, popBackStack and commit would throw, so
+     * polling goes on and a later response can open the receipt.
+     */
+    private fun receiptFragmentManager(fragment: SyroLioSummaryFragment): FragmentManager? {
+        val activity = fragment.activity
+        if (activity == null) {
+            fragment.pollTimer.cancel()
+            return null
+        }
+        val fm = activity.supportFragmentManager
+        return if (fm.isStateSaved) null else fm
+    }
+
+    /**
      * Acts only on a final status; any other status changes nothing, so the caller's timer keeps
-     * polling.
+     * polling. Kind 0 also needs a fragment manager that accepts transactions: without one a
+     * successful status still stores its token, but the screen is left as it is.
      */
     fun onStatusResponse(dto: CommonResponseDTO<*>) {
         when (kind) {
@@ -123,6 +142,9 @@
                             ) {
                                 AppUtils2.saveToken(fragment.pendingMessage)
                             }
+                            // Checked only after the token is stored, so that a response which
+                            // cannot open the receipt does not lose it.
+                            val fm = receiptFragmentManager(fragment) ?: return
                             val pendingBinding = fragment.binding.llPhPendingLayout as LinearLayout
                             pendingBinding.isVisible = false
                             val formBinding = fragment.binding.svCmsSummary as ScrollView
@@ -157,7 +179,6 @@
 
                             val f: Fragment = SyroLioReceiptFragment()
                             f.arguments = args
-                            val fm = fragment.requireActivity().supportFragmentManager
                             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                             fm.beginTransaction()
                                 .replace(R.id.frag_container, f, "CmsResultFragment")
@@ -172,6 +193,9 @@
                     val status = dto.meta.status
                     if (status != null && status == 1) {
                         val fragment = target as SyroLioSummaryFragment
+                        // Checked before the snackbar, which would otherwise repeat on every
+                        // response while the receipt cannot be opened.
+                        val fm = receiptFragmentManager(fragment) ?: return
                         AppUtil.showSnackbar(fragment.view, dto.meta.description)
                         val pendingBinding = fragment.binding.llPhPendingLayout as LinearLayout
                         pendingBinding.isVisible = false
@@ -208,7 +232,6 @@
 
                         val f = SyroLioReceiptFragment()
                         f.arguments = args
-                        val fm = fragment.requireActivity().supportFragmentManager
                         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                         fm.beginTransaction()
                             .replace(R.id.frag_container, f, "CmsResultFragment")
